When a switch connects or disconnects, its links usually appear or vanish in the same change batch. Today those link entries read exactly like an ordinary cable being plugged or unplugged, so the log cannot tell one from the other. A link entry should say when one of its ends is a switch that connected or disconnected in the same batch. Other entries should stay as they are.

`logChanges` walks the four parts of a `TopologyChanges` batch and writes one entry per element. The order is connected switches, added links, removed links, then disconnected switches. Each link entry is "Link added: " or "Link removed: " followed by `getLinkDetails(link)`, and nothing else. Whether the link's switches changed too is never checked. When a switch drops, its links come out as plain "Link removed" entries and the "Switch disconnected" entry follows later. A reader has to match dpids by eye to see that the links went away because of the switch and not because of a cable.

The batch already holds everything needed to make that link. I plan to collect the dpids of the new switches and of the removed switches into two sets at the top of `logChanges`. I fill them with `forEach`, the same way the method already walks those collections, so I assume nothing about their type beyond that. A small helper takes a link, one of the sets and a mark text. It returns " [mark]" when either the first or the second connection point's dpid is in the set, and an empty string otherwise. That suffix is added after the link details in the two link entries. Added links are checked against connected switches, and removed links against disconnected switches.

I could compute the mark inside `getLinkDetails`. But that method only describes a link, and the same link can be a new or a removed one. The cause belongs to the batch, so it stays in `logChanges`. I use square brackets because parentheses already carry switch and link names in the details. That keeps the mark separate from a link name. Relying on `contains` needs `DataPathId` to have value equality, which it probably has, since dpids are compared by value throughout the topology code. That still has to be checked.

Take a batch whose removed switches hold dpid A, and whose removed links hold a link from A port 1 to B port 2. Assume the names service returns no names and labels the ports "1" and "2". Today the log gets "Link removed: |A|[1] <> |B|[2]" and then "Switch disconnected: A". After the change the first entry becomes "Link removed: |A|[1] <> |B|[2] [switch disconnected]", and the switch entry is unchanged. A removed link between B and C in that same batch still reads "Link removed: |B|[…] <> |C|[…]" with no suffix.

Edge cases: an empty batch still writes nothing, because both sets are empty and every `forEach` runs zero times. The entry order does not change. The switch entries keep their exact text. A link whose two ends both changed gets a single mark, not two. `getNewSwitches` and `getRemovedSwitches` are now walked twice, which should be harmless if they are ordinary collections, as their use with `forEach` suggests. The only caller, `TopologyChangesProcessor`, passes a batch to `logChanges` and reads nothing back, so it is unaffected. Tests should cover: a removed link touching a disconnected switch gets the suffix, an added link touching a connected switch gets its suffix, a link touching neither gets none, and an added link touching a disconnected switch gets none.

@@ -16,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class TopologyChangesLogger {
 
@@ -31,21 +34,41 @@
 
     /**
      * Entries go out in the order connected switches, added links, removed links, disconnected
-     * switches; an empty batch writes nothing.
+     * switches; an empty batch writes nothing. An added link touching a switch connected in the same
+     * batch, or a removed link touching a switch disconnected in it, is marked as such.
      */
     public void logChanges(TopologyChanges topologyChanges) {
+        Set<DataPathId> connectedDpids = new HashSet<>();
+        topologyChanges.getNewSwitches().forEach(aSwitch -> connectedDpids.add(aSwitch.getDataPathId()));
+        Set<DataPathId> disconnectedDpids = new HashSet<>();
+        topologyChanges.getRemovedSwitches().forEach(aSwitch -> disconnectedDpids.add(aSwitch.getDataPathId()));
+
         topologyChanges.getNewSwitches()
                 .forEach(aSwitch -> databaseLogger.info(String.format("Switch connected: %s",
                                                                       getSwitchDetails(aSwitch.getDataPathId()))));
         topologyChanges.getNewLinks()
-                .forEach(link -> databaseLogger.info(String.format("Link added: %s",
-                                                                   getLinkDetails(link))));
+                .forEach(link -> databaseLogger.info(String.format("Link added: %s%s",
+                                                                   getLinkDetails(link),
+                                                                   getSwitchChangeMark(link, connectedDpids, "switch connected"))));
         topologyChanges.getRemovedLinks()
-                .forEach(link -> databaseLogger.info(String.format("Link removed: %s",
-                                                                   getLinkDetails(link))));
+                .forEach(link -> databaseLogger.info(String.format("Link removed: %s%s",
+                                                                   getLinkDetails(link),
+                                                                   getSwitchChangeMark(link, disconnectedDpids, "switch disconnected"))));
         topologyChanges.getRemovedSwitches()
                 .forEach(aSwitch -> databaseLogger.info(String.format("Switch disconnected: %s",
                                                                       getSwitchDetails(aSwitch.getDataPathId()))));
+    }
+
+    /**
+     * Gives " [mark]" when either end of the link lies on one of the given dpids, otherwise "".
+     */
+    private String getSwitchChangeMark(TopologyLink topologyLink, Set<DataPathId> changedDpids, String mark) {
+        DataPathId firstDpid = topologyLink.getFirstConnectionPoint().getDpid();
+        DataPathId secondDpid = topologyLink.getSecondConnectionPoint().getDpid();
+        if (changedDpids.contains(firstDpid) || changedDpids.contains(secondDpid)) {
+            return String.format(" [%s]", mark);
+        }
+        return "";
     }
 
     /**
